Once a page's loading popup has closed by any route other than hideDialogLoading, that page never shows a loading popup again, so later requests run with no visible progress. Showing the loading dialog should work again afterwards, while a popup still on screen must not be doubled.

The dialog field does two jobs: it is the handle used to dismiss the popup, and it is also the flag that says one is open. showDialogLoading only creates a popup when the field is null, and hideDialogLoading only nulls the field inside the branch that requires dialog.isShow(). If the popup has gone away by itself, probably because the popup library or its host closed it, the field is non-null while isShow() is false. Hiding then skips the whole branch, showing then sees a non-null field, and neither method can get out of that state.

Both sides need correcting. If only hiding always cleared the reference, a page whose popup vanished would still ignore a showDialogLoading that arrives before any hide. If only showing tested isShow(), the page would recover, but hideDialogLoading would go on holding a dead popup for no reason. So showing treats a popup that is no longer showing as absent, and hiding drops the reference in every case, calling dismiss() only while the popup is showing. I prefer this to a separate boolean, because isShow() already answers the question and a second flag could drift in the same way.

Take a popup that was opened and then closed on its own, followed by hideDialogLoading() and showDialogLoading("x"). At present the hide leaves the field set, the show finds dialog == null false, and nothing appears. With the new conditions the hide sets the field to null and the show opens a popup with "x". If the hide is left out, dialog == null is still false but !dialog.isShow() is true, so a new popup replaces the stale one.

The ordinary paths keep their behaviour: a second show while the popup is up still does nothing and ignores its message, a hide on a visible popup dismisses it and clears the field, and a hide with no popup does nothing. This relies on isShow() being true as soon as the helper returns; otherwise two quick calls could stack popups, so that should be checked against the popup library. A test should pin down the self-closed case with and without a hide in between, and that two consecutive shows create one popup.

@@ -262,8 +262,9 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "加载中";
         }
-        // A second call while a dialog is set shows nothing and ignores its message.
-        if (dialog == null) {
+        // A second call while a dialog is showing does nothing and ignores its message. A dialog
+        // that closed on its own no longer counts and is replaced by a new one.
+        if (dialog == null || !dialog.isShow()) {
             dialog = DialogHelper.INSTANCE.showLoadingDialog(requireContext(), msg, false);
         }
     }
@@ -280,12 +281,15 @@
      */
     @Override
     public void hideDialogLoading() {
-        // The reference survives if the dialog is no longer showing, which blocks later
-        // showDialogLoading calls.
-        if (dialog != null && dialog.isShow()) {
+        // The reference is dropped whether or not the dialog is still showing, so it never
+        // outlives the popup it stands for.
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShow()) {
             dialog.dismiss();
-            dialog = null;
-        }
+        }
+        dialog = null;
     }
 
     @Override
